The box owner converter can only build a selection from one owner model at a time. Code that wants to query or delete several owners must run one statement per model, even when one model is a box-wide or account-wide filter that already takes in the others. Let the converter turn a whole collection of owner models into as few selections as practical. Each must stay within SQLite's bound argument limit, redundant models must not add conditions, and an empty collection must never end up selecting every row. Single-model selections must stay exactly as they are.

The selection method ends by returning one `Pair` of a where string and its argument array, built from one owner model. The class comment says what identifies a row: login, extension, box id and owner id, with an empty box or owner id widening the selection. That suits one row or one filter, but there is no counterpart for a group of owners. A caller that wants to delete twenty owners has to issue twenty statements, or join the strings and arrays by hand and get the parentheses right.

The join belongs in this class because only the converter knows what an empty id means. A generic helper could put `OR` between selections, but it could not tell that one model already includes another. I therefore add `createBatchWhereAndArgs`, which takes a list of `MessagingBoxOwnerModel` and returns a list of selections. For each model it keeps, it calls the existing `createWhereAndArgs`, so the condition text and the order of arguments keep a single definition. The single-model method itself does not change.

Take two models on login 100, extension 1: the first has box b1 and owner o1, the second has box b1 and an empty owner id. Today the caller gets two separate selections, one with four arguments and one with three, although the second matches everything the first does. With the new method the second model covers the first, so the result is one selection with the three arguments 100, 1 and b1. The order of the two models makes no difference: a new model is skipped if a kept one covers it, and otherwise it removes any kept models that it covers.

The covering test compares login and extension for equality, then accepts an empty box id or owner id on the wider side as a match for anything. Two identical models cover each other, so exact duplicates collapse as well. This matters for models read from the database too, because `convert` turns a null box or owner id into an empty string. Such a model already acts as a wider filter, and in a batch it absorbs the narrower ones, so I mention that in the comment there.

The result is a list and not one `Pair` because SQLite limits the number of bound arguments per statement. The default is 999 before version 3.32, and older Android releases ship such versions. With 300 distinct, fully specified owners at four arguments each, a single selection would need 1200. The new method closes the first selection after 249 owners, at 996 arguments, since another four would make 1000. The remaining 51 owners go into a second selection with 204 arguments. I leave the limit as a private constant with the reason next to it.

An empty list needs care, because an empty where string could be taken as no restriction at all, and a delete would then clear the table. The method returns an empty list in that case, so a caller that loops over the selections runs nothing. Each model's conditions are wrapped in parentheses; SQL would bind `AND` before `OR` anyway, but the grouping is then explicit.

One overlap remains. A filter on box b1 with any owner and a filter on owner o1 with any box share a row, yet neither covers the other. Inside one selection the `OR` still yields that row once, but if the two filters land in different selections a query can return it twice. Deletes are unaffected. I state this in the method comment, since removing it would need exclusion conditions that cost more arguments. The covering check is quadratic in the number of models, which should be fine for the owners of an account.

`MessagingBoxOwnerModel` returns this converter typed as `IDbModelConverter`, so code that wants the batch form has to hold the concrete class; widening the interface would probably force work on other converters. Tests should pin the empty list, covering in both orders, duplicates, the split at 249 and 250 full owners, and that a list of one gives the single selection's conditions inside parentheses with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Converts a MessagingBoxOwnerModel to its four identifying columns and back, and builds a
  * selection whose width depends on which ids the model carries. The same model type therefore
- * serves both for a single owner row and as a filter over a box or a whole account.
+ * serves both for a single owner row and as a filter over a box or a whole account. Several
+ * models can also be combined into as few selections as the SQLite argument limit allows.
  */
 package com.dortevik.android.asl.managers.storage.converters
 
@@ -20,6 +21,11 @@
  */
 class MessagingBoxOwnerConverter : IDbModelConverter {
 
+    private companion object {
+        // Default SQLite limit on bound arguments per statement before version 3.32.
+        const val MAX_SELECTION_ARGS = 999
+    }
+
     override fun convert(model: ModelInterface?): ContentValues {
         val owner = model as MessagingBoxOwnerModel
         return ContentValues().apply {
@@ -36,7 +42,8 @@
             return MessagingBoxOwnerModel.createEmptyModel()
         }
         // Null strings become empty ones, so a model read from a row lacking a box or owner id
-        // acts as a wider filter in createWhereAndArgs.
+        // acts as a wider filter in createWhereAndArgs and absorbs narrower models in
+        // createBatchWhereAndArgs.
         return MessagingBoxOwnerModel(
             dbId = DatabaseUtils.getInt(cursor, MessagingBoxTables.KEY_TABLE_COLUMN_ID, MessagingBoxOwnerModel.INVALID_DB_ID),
             accountNumber = DatabaseUtils.getString(cursor, MessagingBoxTables.KEY_ACCOUNT_NUMBER) ?: "",
@@ -64,4 +71,47 @@
         }
         return Pair(where.toString(), args.toTypedArray())
     }
+
+    /**
+     * Builds selections for a query or delete that together match every row matched by any of the
+     * owners. An empty list gives no selections. Filters that overlap without one covering the
+     * other may match the same row in two different selections.
+     */
+    fun createBatchWhereAndArgs(owners: List<MessagingBoxOwnerModel>): List<Pair<String, Array<String>>> {
+        val widest = mutableListOf<MessagingBoxOwnerModel>()
+        for (owner in owners) {
+            if (widest.none { covers(it, owner) }) {
+                widest.removeAll { covers(owner, it) }
+                widest.add(owner)
+            }
+        }
+        val selections = mutableListOf<Pair<String, Array<String>>>()
+        val where = StringBuilder()
+        val args = mutableListOf<String>()
+        for (owner in widest) {
+            val single = createWhereAndArgs(owner)
+            if (args.size + single.second.size > MAX_SELECTION_ARGS) {
+                selections.add(Pair(where.toString(), args.toTypedArray()))
+                where.setLength(0)
+                args.clear()
+            }
+            if (where.isNotEmpty()) {
+                where.append(" OR ")
+            }
+            where.append("(").append(single.first).append(")")
+            args.addAll(single.second)
+        }
+        if (args.isNotEmpty()) {
+            selections.add(Pair(where.toString(), args.toTypedArray()))
+        }
+        return selections
+    }
+
+    // True if every row selected by the narrower model is also selected by the wider one.
+    private fun covers(wider: MessagingBoxOwnerModel, narrower: MessagingBoxOwnerModel): Boolean {
+        return wider.accountNumber == narrower.accountNumber &&
+            wider.accountExtenstion == narrower.accountExtenstion &&
+            (wider.boxId.isEmpty() || wider.boxId == narrower.boxId) &&
+            (wider.ownerId.isEmpty() || wider.ownerId == narrower.ownerId)
+    }
 }
